The listener in these tests throws away every progress report, so nothing checks that a download reports progress at all, or that the reported value never runs backwards. Every server in the tests also announces its length up front, so nobody checks a response that arrives without one. Separately, when a report never arrives, the tests fail with a bare NullPointerException from indexing a null array instead of saying that the report was lost. I want progress pinned down, including for a length-less response, and a lost report to fail with a clear message.

The anonymous DownLoadListener in the test class does real work in only two callbacks. onFinish and onError each push an Object array onto the reports queue. onProgress and onStart have empty bodies. Because of that, no test says anything about progress. A download manager that never calls onProgress would pass every test here. So would one that reports 80 and then 40, or one that reports nothing but zeros.

Progress is the part of the listener a screen would use to draw a bar, so it deserves at least a coarse check. That a download reports something is an outcome a caller can observe. That the values never go down is another. I do not know how DownLoadManager scales its values. They could be a percentage, a byte count or something else, so I will not assert an end value like 100 or 5000. I will only assert that the values arrive, that each is at least the one before it, and that the last is above zero.

To collect the values, I add a second BlockingQueue<Integer> next to reports. onProgress adds its argument to it. The parameter is named progress, so inside the anonymous class the field has to be reached as DownLoadManagerTest.this.progress, or the body would try to add to an int.

I keep progress in its own queue rather than pushing it into reports for two reasons. Existing tests take the first element of reports and expect it to be "finish" or "error". The picture test expects exactly eight finishes in a row. Interleaving progress entries there would break both assumptions for no gain.

The queue is filled from the download thread. The test thread reads it only after it has taken the finish report from reports. A LinkedBlockingQueue hand-off is a happens-before edge, so if the manager calls onProgress before onFinish on the same thread, every progress value is already in the queue. That ordering is probably how the manager works, but it still has to be checked. If it does not hold, the new assertion on a non-empty list is the one that will say so. Taking a snapshot with toArray(new Integer[0]) also spares me new imports for a list type.

Each test method runs on a fresh instance, so the queue starts empty for every test. That matters because the removal test leaves stalled tasks behind that still hold the listener of their own instance. Those tasks cannot leak values into a later test's queue.

The second gap is the Content-Length header. The /pic.png handler calls sendResponseHeaders(200, PICTURE.length). The /cut.png handler announces PICTURE.length, or PICTURE.length - from for a range. Every download in the file therefore knows its size up front. With the JDK HttpServer, a length of 0 means the body is sent chunked with no length header. A downloader that sizes a buffer from the header, or that computes progress as done divided by total, would see -1 there. It could divide by it, fail, or finish with the wrong size.

I add a /stream.png context that calls sendResponseHeaders(200, 0). It then writes PICTURE in steps of 1000 bytes with a flush after each. With PICTURE.length at 5000 that is exactly five writes, covering offsets 0, 1000, 2000, 3000 and 4000, and the loop stops at from = 5000. The test then expects the same things as the plain download test: "finish", the same invoker, a size of 5000 and identical bytes in the file. It also expects the progress check to hold. The manager probably reads until end of stream rather than trusting the header, but that is exactly what the test is there to confirm.

The progress check is the same in both new tests, so it goes into one helper. The helper snapshots the queue, asserts it is not empty, walks adjacent pairs, and asserts that the last value is positive. The failure message names the pair that broke, for example "progress went from 60 to 40". A maintainer sees the regression directly instead of reading "expected true". The comparison is steps[i] >= steps[i - 1] on unboxed Integers, so repeated values such as two reports of 100 still pass. That is deliberate, since a manager may well report the same value twice around a buffer boundary.

The third weakness is how a lost report fails. Today the tests write reports.poll(10, TimeUnit.SECONDS) and index the result straight away. If the ten seconds pass, poll returns null. report[0] or the trailing [0] then throws a NullPointerException with no hint that the cause was a missing listener call. The field comment promises that a lost report fails instead of hanging, and it does fail, just badly.

A small nextReport helper polls with the same ten-second timeout and calls assertNotNull with the message "no listener report within 10 seconds". Then it returns the array. assertNotNull needs one more static import beside the other Assert imports.

I switch the existing call sites that index the result to this helper. That covers the first two tests, the rerun half of the cut test and the loop in the picture test. Each keeps its exact assertion and only gains the clear message. For example, when the /missing.png download never reports, the second test today dies with a NullPointerException at report[0]. With the helper it fails on the assertNotNull message instead. When the report does arrive, both forms give the same array and the same outcome.

One call stays as it is on purpose: the first poll in the cut test, whose result is thrown away. Its comment says that report is discarded. Routing it through nextReport would add a new requirement that the broken first run must report within ten seconds. That would be a change of meaning, not a clearer failure.

For the plain download, the new progress test adds a task for /pic.png with a null invoker and waits for "finish" through nextReport. It then applies the helper. Under the present listener no progress is ever recorded anywhere, so nothing could catch a silent onProgress. Under the new one, a manager that never calls onProgress fails with "no progress reported". A manager whose values go down fails with the offending pair. For the streamed response, a manager that assumes a length would either report an error, which fails the "finish" assertion, or write a wrong-sized file, which fails the size or the array comparison.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +48,16 @@
 	 * polls with a timeout so a lost report fails instead of hanging.
 	 */
 	private final BlockingQueue<Object[]> reports = new LinkedBlockingQueue<Object[]>();
+	/**
+	 * Every onProgress value in arrival order. Progress is expected before finish on the same
+	 * download thread, so once the finish report is taken from reports the values are all here.
+	 */
+	private final BlockingQueue<Integer> progress = new LinkedBlockingQueue<Integer>();
 
 	private final DownLoadListener listener = new DownLoadListener() {
 		public void onFinish(Object invoker, byte[] data, int size) { reports.add(new Object[] { "finish", invoker, size }); }
 		public void onError(Object invoker, int errcode, String errMsg) { reports.add(new Object[] { "error", invoker, errcode }); }
-		public void onProgress(Object invoker, int progress) { }
+		public void onProgress(Object invoker, int progress) { DownLoadManagerTest.this.progress.add(progress); }
 		public void onStart() { }
 	};
 
@@ -77,6 +83,29 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Waits for the next listener report. A lost report fails with a message instead of a
+	 * NullPointerException on the missing array.
+	 */
+	private Object[] nextReport() throws InterruptedException {
+		Object[] report = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no listener report within 10 seconds", report);
+		return report;
+	}
+
+	/**
+	 * Checks the progress reported so far: at least one value, none lower than the one before,
+	 * and the last above zero. Call it only after the finish report has been taken.
+	 */
+	private void assertProgressNeverGoesBack() {
+		Integer[] steps = progress.toArray(new Integer[0]);
+		assertTrue("no progress reported", steps.length > 0);
+		for (int i = 1; i < steps.length; i++) {
+			assertTrue("progress went from " + steps[i - 1] + " to " + steps[i], steps[i] >= steps[i - 1]);
+		}
+		assertTrue(steps[steps.length - 1] > 0);
+	}
+
 	@Test
 	public void addTaskFetchesTheUrlToTheFileAndReportsFinish() throws Exception {
 		// "new/dir" does not exist yet, so the download must create the parent folders before
@@ -84,7 +113,7 @@
 		File file = new File(Files.createTempDirectory("down").toFile(), "new/dir/pic.png");
 		Object invoker = new Object();
 		DownLoadManager.getinstance().addTask(new DownLoadTask(base + "/pic.png", listener, null, file.getPath(), 0, invoker));
-		Object[] report = reports.poll(10, TimeUnit.SECONDS);
+		Object[] report = nextReport();
 		assertEquals("finish", report[0]);
 		assertSame(invoker, report[1]);
 		assertEquals(PICTURE.length, report[2]);
@@ -96,7 +125,7 @@
 		File file = new File(Files.createTempDirectory("down").toFile(), "pic.png");
 		Object invoker = new Object();
 		DownLoadManager.getinstance().addTask(new DownLoadTask(base + "/missing.png", listener, null, file.getPath(), 0, invoker));
-		Object[] report = reports.poll(10, TimeUnit.SECONDS);
+		Object[] report = nextReport();
 		assertEquals("error", report[0]);
 		assertSame(invoker, report[1]);
 		// A 404 from the server is reported as ERROR_POST_DATA.
@@ -129,7 +158,7 @@
 		// The first run's report is discarded. Only the rerun of the same task object must finish.
 		reports.poll(10, TimeUnit.SECONDS);
 		DownLoadManager.getinstance().addTask(task);
-		assertEquals("finish", reports.poll(10, TimeUnit.SECONDS)[0]);
+		assertEquals("finish", nextReport()[0]);
 		assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
 	}
 
@@ -184,7 +213,39 @@
 			DownLoadManager.getinstance().addTask(new DownLoadTask(base + "/pic.png", listener, null, path, 0, null));
 		}
 		for (int i = 0; i < 8; i++) {
-			assertEquals("finish", reports.poll(10, TimeUnit.SECONDS)[0]);
-		}
+			assertEquals("finish", nextReport()[0]);
+		}
+	}
+
+	@Test
+	public void aDownloadReportsProgressThatNeverGoesBack() throws Exception {
+		File file = new File(Files.createTempDirectory("down").toFile(), "pic.png");
+		DownLoadManager.getinstance().addTask(new DownLoadTask(base + "/pic.png", listener, null, file.getPath(), 0, null));
+		assertEquals("finish", nextReport()[0]);
+		assertProgressNeverGoesBack();
+	}
+
+	@Test
+	public void aServerThatAnnouncesNoLengthStillFinishesWithAllBytes() throws Exception {
+		server.createContext("/stream.png", exchange -> {
+			// Length 0 makes the server send the body chunked, with no Content-Length header, so
+			// the download learns the size only at the end of the stream.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int from = 0; from < PICTURE.length; from += 1000) {
+					out.write(PICTURE, from, 1000);
+					out.flush();
+				}
+			}
+		});
+		File file = new File(Files.createTempDirectory("down").toFile(), "pic.png");
+		Object invoker = new Object();
+		DownLoadManager.getinstance().addTask(new DownLoadTask(base + "/stream.png", listener, null, file.getPath(), 0, invoker));
+		Object[] report = nextReport();
+		assertEquals("finish", report[0]);
+		assertSame(invoker, report[1]);
+		assertEquals(PICTURE.length, report[2]);
+		assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
+		assertProgressNeverGoesBack();
 	}
 }
